The ship market tests leave several documented behaviours unchecked. On the all-ships tab the keyword search's clear button is never pressed. Nothing shows that a search stays inside its own tab. The wanted-to-rent tab is only listed once and never searched, cleared or opened. The home search history is only checked before a term is replayed, and only on the screen where delete-all was pressed. Regressions in any of these would pass unnoticed. The suite should pin each of them down without loosening any check it makes today.

The suite has three tests. The ship test lists the all, sale and rent tabs and applies the filter dialog. It then runs a keyword search, which it reads as replacing the filter, and opens a ship page whose contact needs a login. The post test does the same for the wanted-to-buy tab, and it is the only place where the search's clear button, `iv_close`, is pressed. The home search test stores two terms, replays one on a fresh screen and presses delete-all. Each of these flows stops at the point where a second behaviour would show.

The clearest gap is on the all-ships tab. After `search(all.getView(), "海通")` the list holds "海通1号" and not "东海明珠", and the test moves straight on to opening the ship. The buy tab has a comment that clearing reloads the unfiltered list, but nothing says the ship tabs do the same. I want to press `iv_close` on the all-ships fragment and wait for "东海明珠" to return. Then I assert that "海通1号" is still there. That second assertion is the sharp one. Before the search, the filter had hidden "海通1号". If clearing restored the earlier filter instead of the full list, "东海明珠" would come back but "海通1号" would not. With both assertions, only a truly unfiltered reload passes. The ship page is then opened from the same row as before, so the rest of the test is unchanged.

Second, nothing checks that a keyword search is scoped to its own tab. The sale tab today is only looked up, waited on, and checked for "东海明珠" being absent. I keep that fragment in its own variable, `saleTab`, so I can search it. Searching it for "东海" is a good probe, because the only ship with that name is for rent only. Under correct behaviour the sale list empties: "海通1号" goes away and "东海明珠" never appears. If the search ran against all ships, or bypassed the tab's sale-only condition, "东海明珠" would show up on the sale tab. I wait for "海通1号" to go, which shows the search has taken effect, and then assert that "东海明珠" is null. I put this before the filter section. It touches only the sale fragment, and the filter and search checks below read `rv`, the all-ships list, so they are unaffected.

Third, the wanted-to-rent tab gets only one look: "求租集装箱船" is present and the closed "求租沿海油船" is absent. That covers the plain list query. A keyword search is a separate query, and it could easily drop the public-only condition. I therefore add a test for the rent tab. It searches for the closed post's own title, "沿海油船", and waits for the open post "求租集装箱船" to leave the list. It then asserts the closed post is still absent. Under correct behaviour the list is empty. A search that ignored the closed state would show "求租沿海油船".

The same new test then presses `iv_close`. It waits for "求租集装箱船" to return and checks that the closed post stays out after the reload. This also covers the clear button on a second post tab, not only the buy tab.

Then the test opens the rent post's detail, following the buy flow. Logged out, a tap gives the literal toast "您还没有登录，请先登录" and starts `LoginActivity`. I check the literal text because the existing comment says this screen's toast is compared that way. After `loginAs("13800000002")` a second tap shows the detail dialog. Its visible texts should contain the type label "集装箱船" and the contact "13800000001".

I also assert that the dialog does not show "13800000002". The ship test's comment explains why the login mobile differs from the dialed number: a mix-up between the caller and the contact would otherwise go unseen. Asserting the login number is absent from the detail catches such a mix-up before the call.

The call itself goes through `ll_connect` and the `GeneralDialog`. Here I confirm by `tv_confirm`, as the ship page does. The buy test confirms by the "呼叫" button text, so between them both routes are used. The dialed number must be "tel:13800000001".

I considered folding the rent tab into the existing post test, since that test already looks up the rent list. But that test logs in halfway through. The rent tab's logged-out toast could then only be checked before the buy tab's checks, and the test would grow hard to read. A separate test starts from a fresh `market()`. Because `setup()` runs the full lifecycle, it starts logged out with every tab attached, which is exactly what the login step needs.

Fourth, the home search. The header comment promises that each recent term is shown once and replayed on a tap. The test checks "[东海, 散货船]" on a fresh screen before the tap and then only waits for "东海明珠" to come back. A replay that saved the tapped term again would give "东海" twice, and nothing would notice. After the replay I read the terms again. I assert there are two of them and that `Collections.frequency` of "东海" is 1. I do not assert the order after the replay. The present lines only promise order for terms typed in sequence, and moving a replayed term to the front or back would both be reasonable. The count and the single occurrence are what the comment actually claims.

For the frequency count I add an import of `java.util.Collections` next to the existing `java.util.List` import. It is standard library. An import reads better than another fully qualified name like the one already used for `Arrays`.

The last part of the home test checks that delete-all empties the shown terms and removes the `searchShipHistory` key. It does not check what a user would see next time. A screen that cached the terms in a static field could still show them on the next `homeSearch()` after the key is gone. So after the confirm I build one more search screen and assert that its `al` view shows no terms. This matches how the test already proves that terms survive: on a freshly built activity.

Each of these checks can only fail where the current ones pass, so nothing is loosened. The existing assertions stay as written. Only the sale list's lookup is split so the fragment can be searched. Every helper I use is already called in the same form elsewhere in the file: `search` with a fragment view, `started` with an activity and class, `shownDialog`, `toast`, `loginAs`, `dialed` and `dialog`. The `iv_close` and `tv_button` ids are probably shared across the tab layouts, since both the ship and buy fragments use `tv_button`. That should be confirmed when the all-ships clear is run.

Finally, the header comment lists what the tests walk through. It gains a sentence about search staying within its tab and never returning closed posts, and one about deleted history staying gone on a new screen. The class comment names the five tabs and still holds.

@@ -1,10 +1,11 @@
 /*
  * Walks the ship market's tab fragments and the home ship search, using seeded ships and wanted
  * posts. Each tab's list is looked up and awaited on its own. The tests then apply the filter
- * dialogs, keyword search and its clear button. They open a ship page or a post's detail dialog,
- * where the contact needs a login before a call to the stored number is confirmed. The last test
- * checks the home search's recent terms: each is shown once and replayed on a tap, and delete-all
- * removes the preference.
+ * dialogs, keyword search and its clear button. A search stays within its own tab and never brings
+ * back a post that is not public. They open a ship page or a post's detail dialog, where the
+ * contact needs a login before a call to the stored number is confirmed. The last test checks the
+ * home search's recent terms: each is shown once, also after it is replayed on a tap, and
+ * delete-all removes the preference so a new search screen starts without terms.
  */
 package com.talratix.man.ship;
 
@@ -35,6 +36,7 @@
 import com.talratix.man.window.GeneralDialog;
 import com.talratix.man.window.ShipDepotToBeBuyRentSelectDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,12 +76,18 @@
 
         // The sale and rent tabs split the ships: the first ship is only for sale and the second
         // only for rent.
-        final RecyclerView sale = list(fragment(a, ShipDepotBeBuyFragment.class));
+        final Fragment saleTab = fragment(a, ShipDepotBeBuyFragment.class);
+        final RecyclerView sale = list(saleTab);
         waitFor("ships for sale", () -> rowWith(sale, "海通1号") != null);
         assertNull(rowWith(sale, "东海明珠"));
         final RecyclerView rent = list(fragment(a, ShipDepotBeRentFragment.class));
         waitFor("ships for rent", () -> rowWith(rent, "东海明珠") != null);
         assertNull(rowWith(rent, "海通1号"));
+        // A search on the sale tab stays within it: the rent-only ship matches the keyword but is
+        // still not listed for sale.
+        search(saleTab.getView(), "东海");
+        waitFor("sale searched", () -> rowWith(sale, "海通1号") == null);
+        assertNull(rowWith(sale, "东海明珠"));
 
         // the filter: ships that may carry dangerous goods, inspected by Lloyd's
         all.getView().findViewById(R.id.tv_button).performClick();
@@ -102,6 +110,11 @@
         search(all.getView(), "海通");
         waitFor("searched", () -> rowWith(rv, "海通1号") != null);
         assertNull(rowWith(rv, "东海明珠"));
+        // Clearing the search reloads the unfiltered list: the second ship returns, and the first
+        // ship stays although the earlier filter had hidden it.
+        all.getView().findViewById(R.id.iv_close).performClick();
+        waitFor("search cleared", () -> rowWith(rv, "东海明珠") != null);
+        assertTrue(rowWith(rv, "海通1号") != null);
 
         // a ship opens its page; its contact needs a login, then offers a call
         rowWith(rv, "海通1号").performClick();
@@ -172,6 +185,40 @@
         assertEquals("tel:13800000001", dialed(a));
     }
 
+    @Test
+    public void rentPostsSearchClearAndOpenADetailWithACall() throws Exception {
+        final ShipDepotActivity a = market();
+        final Fragment rentTab = fragment(a, ShipDepotRentFragment.class);
+        final RecyclerView rv = list(rentTab);
+        waitFor("wanted to rent", () -> rowWith(rv, "求租集装箱船") != null);
+        assertNull(rowWith(rv, "求租沿海油船"));
+
+        // Searching for the closed post's own title hides the open post, and the closed post does
+        // not come back through the keyword.
+        search(rentTab.getView(), "沿海油船");
+        waitFor("searched", () -> rowWith(rv, "求租集装箱船") == null);
+        assertNull(rowWith(rv, "求租沿海油船"));
+        // Clearing the search brings the open post back, still without the closed one.
+        rentTab.getView().findViewById(R.id.iv_close).performClick();
+        waitFor("search cleared", () -> rowWith(rv, "求租集装箱船") != null);
+        assertNull(rowWith(rv, "求租沿海油船"));
+
+        // Logged out, the post asks for a login with the same literal toast as the buy tab.
+        rowWith(rv, "求租集装箱船").performClick();
+        assertEquals("您还没有登录，请先登录", toast());
+        started(a, LoginActivity.class);
+        loginAs("13800000002");
+        rowWith(rv, "求租集装箱船").performClick();
+        DialogFragment detail = shownDialog(a);
+        List<String> shown = visibleTexts(detail.getView());
+        // The detail shows the post's ship type and its own contact, never the login mobile.
+        assertTrue(shown.toString(), shown.contains("集装箱船") && shown.contains("13800000001"));
+        assertFalse(shown.toString(), shown.contains("13800000002"));
+        detail.getView().findViewById(R.id.ll_connect).performClick();
+        dialog(a, GeneralDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("tel:13800000001", dialed(a));
+    }
+
     private static HomeDepotSearchActivity homeSearch() {
         // The second createIntent argument is the search hint.
         return Robolectric.buildActivity(HomeDepotSearchActivity.class,
@@ -197,11 +244,18 @@
         click(again.findViewById(R.id.al), "东海");
         final RecyclerView rv2 = again.findViewById(R.id.recyclerView);
         waitFor("searched again", () -> rowWith(rv2, "东海明珠") != null);
+        // Replaying a term does not store it a second time: both terms are still shown, once each.
+        List<String> terms = visibleTexts(again.findViewById(R.id.al));
+        assertEquals(terms.toString(), 2, terms.size());
+        assertEquals(terms.toString(), 1, Collections.frequency(terms, "东海"));
         // Delete-all asks for confirmation. Confirming must clear the shown terms and remove the
         // searchShipHistory key from preferences altogether.
         again.findViewById(R.id.iv_delete_all).performClick();
         shownDialog(again).getView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(visibleTexts(again.findViewById(R.id.al)).isEmpty());
         assertFalse(SPUtil.contains(again, "searchShipHistory"));
+        // The deleted terms stay gone on a freshly built search screen as well.
+        HomeDepotSearchActivity cleared = homeSearch();
+        assertTrue(visibleTexts(cleared.findViewById(R.id.al)).isEmpty());
     }
 }
